The grid mixes student cells with a trailing add cell, and both kinds share recycled views. An add cell that reuses a student's view keeps that student's name under the add icon, because nothing resets it. Taps can also report the wrong entry: the position is fixed when the cell is bound, so it goes stale once entries are inserted or removed around it.

The add cell should never show a student's name, and a tap should report where the cell is at that moment. A tap on a cell that has no position at that moment should be ignored. The listener contract stays as it is.

`onBindViewHolder` handles two kinds of cell on one kind of view. When `position` is the last index and the entry there is null, it draws `R.drawable.icon_common_add` into `image_picture`. Otherwise it sets the entry's drawable on `image_picture` and the entry's name on `tv_desc`. The add branch never touches `tv_desc`, so whatever text the view already carries stays there.

That is harmless on a freshly inflated view, but not on a recycled one. `onCreateViewHolder` ignores `type`, and the adapter does not tell the two kinds apart for RecyclerView, so a holder that has shown a student may come back as the add cell. Take `data` as one student named "A" followed by null. After a full refresh, the holder that showed "A" can be handed out for position 1. Under the present code it gets the add icon and still reads "A".

The second problem is in the click handlers. Both of them, on `rl_root` and on `image_picture`, close over the `position` parameter of the bind call. RecyclerView does not rebind a cell that merely shifts because of `notifyItemInserted` or `notifyItemRemoved`; it only updates the holder's position. Suppose the add cell is bound at position 1 and a student is then inserted at index 1 with the matching notification. The add cell now sits at 2, yet a tap on it calls `listener.add(1)`, which is the new student's index.

The handler code also hides how little it does. `image_picture` is given an empty lambda in either branch, and in the student branch a null before that, and then the last block of the method overrides all of it with a handler identical in effect to the one on `rl_root`. Only that last assignment ever matters. Since every handler does the same job, one handler per holder is enough, and it does not need to be rebuilt on each bind.

For the name, the smallest fix would be to set `tv_desc` to an empty string in the add branch. I prefer not to, because it would also wipe any text the layout itself defines for `tv_desc`, and a freshly inflated add cell shows that text today. Giving the add cell its own view type solves the problem at its source. RecyclerView pools holders per type, so a view that has carried a student's name is never offered for the add cell, and the layout's own text, if there is any, survives. It also avoids resetting more fields by hand if student cells later show more.

So `getItemViewType` returns `TYPE_ADD` under exactly the condition that the bind method tests now, and `TYPE_STUDENT` in every other case. The student type is 0, the value RecyclerView's default implementation returns, and the add type is 1. Both constants can stay private, because no host needs them. A null entry that is not last remains a student cell with no picture and no name, as in the present else branch. I read the entry into a `StuInfoBean?` so that the null check is honest about what the list can contain, even though its declared element type is not nullable.

`onBindViewHolder` then branches on `holder.itemViewType` and does not evaluate the condition a second time. The decision lives in one place, and the branch always agrees with the pool that the view came from. Both types inflate the same `R.layout.item_stu_info`, so no new layout is needed, and the extra cost is at most a few additional add views.

For the taps, `onCreateViewHolder` builds one `View.OnClickListener` and attaches it to both `rl_root` and `image_picture`. It asks the holder for `adapterPosition` when the tap arrives. In the insertion example above, the add cell now reports 2, while a student that has not moved reports the same index as before. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. On those newer releases the older property is deprecated but still works.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, or when the item has just been removed. Passing -1 to the host would be worse than doing nothing, so the handler drops such a tap. This is a visible difference: the present code would deliver the old index in that window. Taps made while `listener` is null are still ignored, and the handler reads the field at tap time, so it does not matter whether `setListener` runs before or after the cells are created.

`StuActivity` constructs the adapter from its context and list and passes an object implementing `StuAdapter.ClickListener`, and all of that compiles unchanged. `add(position)` keeps its signature and gains a short comment saying which position it receives. The comment at the top of the file has to change too, since it says that each bind attaches the click handlers. Whether the activity sends granular notifications still has to be checked; if it only ever refreshes everything, the position fix mainly matters for later use.

Tests should pin down the type decision first: a student followed by null gives two different types, while null followed by a student gives the same type twice. Next, a RecyclerView test should show "A" and null, refresh several times, and check that the add cell never reads "A". A third should insert a student before the add cell with `notifyItemInserted`, tap the add cell's picture and then its `rl_root`, and expect 2 both times. A last one should call `notifyDataSetChanged`, tap before the next layout, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds StuInfoBean entries into fixed-width grid cells and routes cell and picture taps to one
- * ClickListener. Each bind widens the cell, fills the picture and text from the entry, and
- * attaches click handlers that report the adapter position. The host sets the listener once
- * through setListener, and taps are ignored while none is set.
+ * ClickListener. Student cells and the trailing add cell have separate view types, so one is
+ * never recycled as the other. Each bind widens the cell and fills it from the entry. The click
+ * handler is attached once per cell and reports the adapter position at the time of the tap. The
+ * host sets the listener once through setListener, and taps are ignored while none is set.
  */
 package com.pro.fanqie.main.lab.zixishi.adapter
 
@@ -24,6 +25,11 @@
                  private val data: ArrayList<StuInfoBean>)
     : RecyclerView.Adapter<StuAdapter.MyViewHolder>(){
 
+    private companion object {
+        const val TYPE_STUDENT = 0
+        const val TYPE_ADD = 1
+    }
+
     private var listener: ClickListener?=null
     fun setListener(listener: ClickListener) {
         this.listener = listener
@@ -36,6 +42,9 @@
     private var eachWidth: Int = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32)) / 5
 
     interface ClickListener {
+        /**
+         * Called with the adapter position that the tapped cell has at the time of the tap.
+         */
         fun add(position: Int)
     }
 
@@ -43,7 +52,18 @@
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_stu_info, container, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Asks the holder for its position on every tap, because a cell can move without being
+        // bound again. A cell that currently has no position ignores the tap.
+        val tapListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.add(position)
+            }
+        }
+        view.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener(tapListener)
+        view.findViewById<ImageView>(R.id.image_picture).setOnClickListener(tapListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,39 +75,21 @@
             holder.itemView?.findViewById<LinearLayout>(R.id.root)?.setLayoutParams(rootLayoutParams)
         }
 
-        // A null last entry is drawn as an add icon; any other entry shows its drawable and name.
-        if (position == data.size - 1 && data.get(position) == null) {
+        // The add cell only gets its icon; a student cell shows the entry's drawable and name.
+        if (holder.itemViewType == TYPE_ADD) {
             holder.itemView.findViewById<ImageView>(R.id.image_picture).setImageResource(R.drawable.icon_common_add)
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
-
-            }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener(null)
             holder.itemView.findViewById<ImageView>(R.id.image_picture).setImageDrawable(data.get(position)?.drawable)
             holder.itemView.findViewById<TextView>(R.id.tv_desc).text = data.get(position)?.name
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
+        }
+    }
 
-            }
-        }
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener!=null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener!!.add(position)
-                }
-            }
-        })
-
-        // Replaces every click handler set on image_picture earlier in this method, so a picture
-        // tap always goes to the listener.
-        holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (listener!=null) {
-                    listener!!.add(position)
-                }
-            }
-        })
+    /**
+     * A null last entry is the add cell; a null anywhere else still counts as a student cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val entry: StuInfoBean? = data.get(position)
+        return if (position == data.size - 1 && entry == null) TYPE_ADD else TYPE_STUDENT
     }
 
     override fun getItemCount(): Int {
